The top-line notice reads as broken text when some of its data is missing. Without a nickname, the sentence starts with a bare 和 or 送给, or names nobody after it. A gift line without a count ends in a dangling asterisk, and absent gift details appear as the word null.

Every notice should read as a complete sentence. Show 男士 or 女士 for a blank or absent nickname, and 礼物 for a blank or absent gift name, and leave out the asterisk when there is no count. Colour and enlarge the substituted names like real ones, but keep them out of the stored nicknames. Notices with complete data must stay the same.

getTipStr assumes that every text field of the bean is filled. It shortens manNickname and womanNickname through JsonUtil.subString, stores the results back, and puts them straight into a template. The gift branch puts giftName and giftNum into its template without shortening them and always writes an asterisk between them. Nothing checks whether any of these four values has content, so a gap in the data becomes a gap in the sentence.

The beans arrive as a list from an API call, and HomeDetailFragment puts the result of getTipStr directly into a text view, so a bad line goes straight to the user. The fields are declared as non-null String, but a JSON parser that fills fields by reflection can probably still leave null in them. I therefore want to treat null, an empty string and whitespace alike. A null gift name is the ugliest case today, because the string template prints it as the word null. What JsonUtil.subString does with a null nickname would have to be checked, but I can avoid the question by calling it only when there is text.

Take a video line with an empty manNickname and 小雨 as womanNickname, assuming that subString returns short and empty names unchanged. Today the text is 和小雨亲密视频中, the man's span covers 0..0 and the woman's covers 1..3. With the new lines the text is 男士和小雨亲密视频中, with spans 0..2 and 3..5. For a gift line with 阿杰, 小雨, 玫瑰 and an empty giftNum, the text today is 阿杰送给小雨玫瑰*. It becomes 阿杰送给小雨玫瑰, and the name spans stay at 0..2 and 4..6. If giftName is null and giftNum is 3, the ending changes from null*3 to 礼物*3.

The shortest solution would be to write the substitute into manNickname or womanNickname, because the method already overwrites those fields and the span code could then stay untouched. I decide against it. A shortened nickname is still the user's nickname, whereas 男士 is only display wording, and any code that reads the field later could no longer tell that the name was missing. I keep the substitutes in two local values, manName and womanName, and the stored nickname stays blank or null.

That choice has a consequence for the spans. Every offset except the starting 0 of the man's span is computed from the length of the man's name, and every end of the woman's span also from the length of hers. If the text used the local names while the offsets still used the stored nicknames, the colours would land on the wrong characters, and a null nickname would fail on length. So the text, both colour spans and both size spans have to use the local names in the video branch as well as in the gift branch.

The check for a missing name runs after the shortening. If a nickname begins with several spaces, subString probably returns only those spaces, and the user would still see an empty name. Checking the shortened value covers that case too.

For the gift part, the name and the count need different treatment. A sentence that says somebody gave something needs an object, so a missing name becomes 礼物. A missing count carries no information worth inventing, and assuming 1 could be wrong, so I drop the count together with its asterisk. A count of 0 is still text and is shown as it is. The two helpers are private functions rather than constants in a companion object, because the class is Serializable and a companion would add a public static field, which changes the default serial version UID.

Tests should pin down the text and the span ranges for an empty, a whitespace and a null nickname on each side, in both branches. They should also check that the stored nickname is not replaced by the substitute, and cover all four combinations of present and missing gift name and count. One fully filled video line and one fully filled gift line should confirm that complete data gives the same text and spans as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a top-line notice about a man and a woman and turns it into styled text for display.
- * getTipStr first shortens both nicknames through JsonUtil.subString. It then builds either a
- * video line or a gift line. In both lines the two nicknames are coloured and enlarged.
+ * getTipStr first shortens each nickname that has text through JsonUtil.subString. It then builds
+ * either a video line or a gift line. In both lines the two names are coloured and enlarged.
+ * A missing nickname is shown as 男士 or 女士 and a missing gift name as 礼物. A missing gift count
+ * is left out together with its asterisk. Missing means null, empty or only whitespace.
  */
 package com.mivobex.lailiao.domin
 
@@ -27,46 +29,59 @@
 
     fun getTipStr(): SpannableString {
         // This overwrites the stored nicknames, so each call works on the already shortened value.
-        // All span offsets below depend on these new lengths.
-        manNickname=JsonUtil.subString(manNickname,3)
-        womanNickname=JsonUtil.subString(womanNickname,3)
+        // A missing nickname stays stored as it is.
+        if (hasText(manNickname)) manNickname=JsonUtil.subString(manNickname,3)
+        if (hasText(womanNickname)) womanNickname=JsonUtil.subString(womanNickname,3)
+        // The substitutes are for display only. All span offsets below depend on the lengths of
+        // these two names, not on the stored nicknames.
+        val manName=if (hasText(manNickname)) manNickname else "男士"
+        val womanName=if (hasText(womanNickname)) womanNickname else "女士"
         var spanString:SpannableString?=null
         // Only the exact value VIDEO selects the video wording. Any other lineType, including an
         // empty one, gets the gift wording.
         if (lineType.equals("VIDEO")){
-            spanString=SpannableString("${manNickname}和${womanNickname}亲密视频中")
+            spanString=SpannableString("${manName}和${womanName}亲密视频中")
             var colorSpan1=ForegroundColorSpan(Color.parseColor("#FF4F91"))
             var colorSpan2=ForegroundColorSpan(Color.parseColor("#09AEF3"))
-            spanString.setSpan(colorSpan1, 0, manNickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(colorSpan1, 0, manName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // The woman's span starts one past the man's name to skip the single character 和. For
             // example, names of length 3 and 2 give spans 0..3 and 4..6.
-            spanString.setSpan(colorSpan2, manNickname.length+1, (manNickname.length+1)+womanNickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(colorSpan2, manName.length+1, (manName.length+1)+womanName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // Both names are drawn at 1.2 times the surrounding text size. The connecting text
             // keeps its normal size.
             val sizeSpan3 = RelativeSizeSpan(1.2f)
-            spanString.setSpan(sizeSpan3, 0, manNickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(sizeSpan3, 0, manName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val sizeSpan4 = RelativeSizeSpan(1.2f)
-            spanString.setSpan(sizeSpan4, manNickname.length+1, (manNickname.length+1)+womanNickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(sizeSpan4, manName.length+1, (manName.length+1)+womanName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         }else{
-             // The text is man, then 送给, then woman, immediately followed by the gift name, an
-             // asterisk and the count.
-             spanString=SpannableString("$manNickname"+"送给"+"${womanNickname}$giftName*$giftNum")
+             // The text is man, then 送给, then woman, immediately followed by the gift name and, if
+             // there is a count, an asterisk and the count.
+             spanString=SpannableString("$manName"+"送给"+"${womanName}${giftText()}")
             var colorSpan1=ForegroundColorSpan(Color.parseColor("#FF4F91"))
             var colorSpan2=ForegroundColorSpan(Color.parseColor("#09AEF3"))
-            spanString.setSpan(colorSpan1, 0, manNickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(colorSpan1, 0, manName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // Offset 2 skips the two characters 送给, so the span covers only the woman's name. The
             // gift name and count stay unstyled.
-            spanString.setSpan(colorSpan2, manNickname.length+2, (manNickname.length+2)+womanNickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(colorSpan2, manName.length+2, (manName.length+2)+womanName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             val sizeSpan3 = RelativeSizeSpan(1.2f)
-            spanString.setSpan(sizeSpan3, 0, manNickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(sizeSpan3, 0, manName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             val sizeSpan4 = RelativeSizeSpan(1.2f)
-            spanString.setSpan(sizeSpan4, manNickname.length+2, (manNickname.length+2)+womanNickname.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(sizeSpan4, manName.length+2, (manName.length+2)+womanName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
         }
         return spanString
     }
+
+    private fun giftText(): String {
+        val name=if (hasText(giftName)) giftName else "礼物"
+        // Without a count the asterisk would have nothing behind it, so both are left out.
+        return if (hasText(giftNum)) "$name*$giftNum" else name
+    }
+
+    // The parameter is nullable because a parsed bean may hold null despite the declared types.
+    private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
 }
